When a mail is sent while an earlier one is still going out, the earlier send is cancelled. Its mail can be left showing "sending" for good, without ever being stored as failed, so it cannot be resent. Resends behave the same way. The captcha dialog has a related fault: it resends whichever mail was sent last, not the mail the server refused. Sends and resends should go out one after another, in the order the user asked for them, with none dropped. The captcha answer should always go with the refused mail.

Today every tap on the send button goes through startSendTask, and the first thing that method does is cancel mSendTask with cancel(true). It then creates and executes a fresh SendTask. Resends work the same way: reStartSendTask cancels mReSendTask before it starts a new one. That "one task per kind, newest wins" rule fits init, refresh and delete, because a newer request really does replace the older one there. For outgoing mail it is wrong. Two mails typed one after the other are two separate things the user wants sent, and the second does not replace the first.

Look at what cancellation does to the first SendTask. Its onPreExecute has already run, because execute calls it at once. So the mail is already in mData with sendStatus 1 and the box is empty. After cancel(true), onPostExecute never runs. The list is not redrawn for that mail, mMinMailId is not updated and the captcha check is skipped.

What happens in the background depends on timing. The task may still be waiting behind another AsyncTask, such as a refresh, when it is cancelled. In that case doInBackground probably never runs, and the mail stays at status 1 in memory and is never stored. If the interrupt lands during the network call, the call may throw and the mail ends at status 2. Or the call may finish anyway. In the first case the mail is stuck in "sending", and reStartSendTask refuses it because it only accepts sendStatus 2.

Here is an example. The user sends "a", then "b" half a second later, while a pull-up refresh is still running. Under the present lines, startSendTask("b") cancels task A before its doInBackground starts. "a" shows at the bottom as sending, is never sent, is never stored, and cannot be resent. Under the new lines, "a" and "b" are both appended as sending at once. "a" goes out when the queue reaches it, and "b" goes out once "a" has finished.

The captcha path has its own fault. onClickPositivieButton reads the refused mail from mSendTask.mSendMail. Suppose the user sends another mail after the refused one. mSendTask then points at the newer task, so the answer is sent with the wrong content, and the wrong row is removed from mData and from the database. The refused mail has to be remembered at the moment the dialog is raised, not read from whatever task happens to be newest.

I considered simply not cancelling and executing each SendTask straight away. On the serial executor they would run in order anyway. But the ordering would then depend on the executor, and resends would still cancel each other. There would also be no hook to decide what happens to mails that are waiting when the activity closes. An explicit queue of not-yet-started tasks (mPendingSends) plus the one running task (mRunningSend) makes the order part of this class. It also lets new sends and resends share one line, so a resend tapped after a new send goes out after it.

The visible part of a send moves out of onPreExecute and to the moment of queueing. The SendTask constructor now builds its mail. startSendTask clears the box, appends that mail to mData, redraws, and then queues the task. reStartSendTask captures the task first, so ReSendTask still records the old id before anything moves. It then moves the mail to the end with status 1 and a fresh timestamp, and queues the task. Both onPreExecute methods shrink to resetting mApiError. This matters because a queued task's onPreExecute only runs when its turn comes, and the user should see the mail the moment they tap. Because the status is 1 as soon as a resend is queued, a second tap on the same failed mail finds status 1 and queues nothing. The old code kept that property as well.

Both onPostExecute methods end with onSendFinished(this), which starts the next waiting task only if this task is the running one. SendTask calls it after the captcha check, so the dialog for a refused mail is raised before the next send begins. enqueueSend starts the queue only when mRunningSend is null. runNextSend polls the head and leaves mRunningSend null when the queue is empty. All of this runs on the UI thread, from click handlers and onPostExecute, which is where AsyncTask.execute must be called.

For the captcha, showCaptchaDialog now records mSendMail in mCaptchaMail when it actually shows the dialog. The positive button uses that mail and clears the field, and the negative button also clears it. The queue keeps running while the dialog is open, so a later queued mail may also be refused. I do not want a second dialog over the first. So the dialog is raised only when no fragment with the "indetify" tag is already attached. Such a mail simply stays failed and can be resent by hand. I chose the fragment lookup over testing mCaptchaMail for null on purpose. If the dialog is dismissed in a way that bypasses both buttons, mCaptchaMail would stay set and block every later dialog, while the fragment lookup recovers on its own. The positive button also tolerates a null mCaptchaMail. The old code would have thrown there if mSendTask were null.

onDestroy changes the most. The running send is still cancelled with cancel(true), as both send tasks were before. Waiting tasks cannot just be dropped, though. A waiting SendTask's mail was appended to the list and taken out of the box, but it was never stored, so it would vanish. Each such mail is therefore marked status 2 and handed to a small SaveUnsentTask. That task stores them off the UI thread through updateSendMailDatabase, the helper the send task already uses for its own result, so next time they come back from the database as failed and can be resent. Waiting resends need nothing. Their database row still carries status 2 from the earlier failure, because only the in-memory copy was set to sending. The comment at the top of onDestroy and the file header both stop claiming that a send cancels the previous send.

Some edge cases. Deleting a mail that is still waiting in the queue takes the server path in DeleteTask, because its status is 1 and not 2. That was already true for a mail in flight, and I leave it alone here. Suppose the captcha answer arrives while other sends are queued. The refused mail is queued again at the end, so it goes out after the mails the user already asked for. Before, it simply went out straight away, but then only because everything else had been cancelled. The saved draft is still cleared in SendTask.onPostExecute, and onDestroy writes the box content again anyway, so a draft typed while a send is queued is not lost.

A test should send two mails back to back and check that both reach the API in order, that the second call starts only after the first task's onPostExecute, and that both end with sendStatus 0. A second test should queue a mail behind a slow one and destroy the activity. The queued mail should then be stored with status 2. A third should make the first of two sends fail with code 1007. Answering the dialog must resend the first mail's content, not the second's, and only one dialog may appear when both are refused.

@@ -3,9 +3,10 @@
  * intent, and lets the user send, resend and delete mails and page back through older ones. mData
  * backs the list adapter. The local database mirrors it and is written from the background tasks.
  * On open, local mails are shown first, and the server is asked only when the intent reports
- * unread mails or the local newest id differs from the one the caller passed. Init, refresh, send,
- * resend, delete and unread checks each run as their own task, and starting one cancels the
- * previous task of the same kind.
+ * unread mails or the local newest id differs from the one the caller passed. Init, refresh,
+ * delete and unread checks each run as their own task, and starting one cancels the previous task
+ * of the same kind. Sends and resends instead wait in one queue and go out one at a time in the
+ * order the user asked for them, so a new send never cancels one still in flight.
  */
 package com.talderex.group.app;
 
@@ -54,6 +55,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import natalya.log.NLog;
@@ -72,8 +74,20 @@
 	private GroupDB mDB;
 	private DeleteTask mDeleteTask;
 	private List<Mail> mData;
-	private SendTask mSendTask;
-	private ReSendTask mReSendTask;
+	/**
+	 * Sends and resends waiting their turn, oldest first. Their mails are already in mData with
+	 * sendStatus 1.
+	 */
+	private final LinkedList<AsyncTask<Void, Void, ?>> mPendingSends = new LinkedList<AsyncTask<Void, Void, ?>>();
+	/**
+	 * The send or resend now talking to the server, or null when none is running.
+	 */
+	private AsyncTask<Void, Void, ?> mRunningSend;
+	/**
+	 * The mail whose send the server refused with a captcha request. The captcha dialog callback
+	 * sends it again with the answer.
+	 */
+	private Mail mCaptchaMail;
 	/**
 	 * Stays empty unless the intent carries a target user. It keys local mails and the saved draft
 	 * together with mCurrentUserId.
@@ -281,9 +295,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Every task this method holds is cancelled before the draft is read. The trimmed text box
-		// content is then stored under the current user and target, for onCreate to restore next
-		// time.
+		// Every running task this method holds is cancelled, and waiting sends are dropped, before
+		// the draft is read. The trimmed text box content is then stored under the current user and
+		// target, for onCreate to restore next time.
 		if (mInitTask != null) {
 			mInitTask.cancel(true);
 		}
@@ -293,20 +307,29 @@
 		}
 		mRefreshTask = null;
 
-		if (mSendTask != null) {
-			mSendTask.cancel(true);
-		}
-		mSendTask = null;
+		if (mRunningSend != null) {
+			mRunningSend.cancel(true);
+		}
+		mRunningSend = null;
+		// New mails still waiting in the queue were never stored. They are saved as failed so they
+		// can be resent next time. Waiting resends keep their stored failed row untouched.
+		List<Mail> unsent = new ArrayList<Mail>();
+		for (AsyncTask<Void, Void, ?> task : mPendingSends) {
+			if (task instanceof SendTask) {
+				Mail mail = ((SendTask) task).mSendMail;
+				mail.sendStatus = 2;
+				unsent.add(mail);
+			}
+		}
+		mPendingSends.clear();
+		if (unsent.size() > 0) {
+			new SaveUnsentTask(unsent).execute();
+		}
 
 		if (mDeleteTask != null) {
 			mDeleteTask.cancel(true);
 		}
 		mDeleteTask = null;
-
-		if (mReSendTask != null) {
-			mReSendTask.cancel(true);
-		}
-		mReSendTask = null;
 
 		mMailContent = mMailContentEdit.getText().toString().trim();
 
@@ -386,9 +409,9 @@
 	}
 
 	/**
-	 * An empty answer keeps the dialog open and shows a toast. The refused mail is read from
-	 * mSendTask, the task whose failure raised the dialog, and startSendTask then replaces that
-	 * task.
+	 * An empty answer keeps the dialog open and shows a toast. The refused mail is the one
+	 * recorded when the dialog was raised, not the latest send, since later sends may have been
+	 * queued or finished in the meantime. startSendTask queues it again with the answer.
 	 */
 	public void onClickPositivieButton(SherlockDialogFragment dialogFragment) {
 		CaptchaDialogFragment mIdentifyDialogFragment = (CaptchaDialogFragment) dialogFragment;
@@ -396,11 +419,14 @@
 		if (!TextUtils.isEmpty(captcha)) {
 			mIdentifyDialogFragment.doDismiss();
 			// The refused mail goes out again with the answer, in place of its failed copy.
-			Mail refused = mSendTask.mSendMail;
-			mData.remove(refused);
-			mDB.deleteMail(mCurrentUserId, refused.id);
-			startSendTask(refused.content, mIdentifyDialogFragment.getCaptchaToken(),
-					mIdentifyDialogFragment.getCaptchaString());
+			Mail refused = mCaptchaMail;
+			mCaptchaMail = null;
+			if (refused != null) {
+				mData.remove(refused);
+				mDB.deleteMail(mCurrentUserId, refused.id);
+				startSendTask(refused.content, mIdentifyDialogFragment.getCaptchaToken(),
+						mIdentifyDialogFragment.getCaptchaString());
+			}
 		} else {
 			Utils.showToast(MailActivity.this, R.string.mail_must_fill_captcha);
 		}
@@ -411,6 +437,7 @@
 	 */
 	public void onClickNegativeButton(SherlockDialogFragment dialogFragment) {
 		CaptchaDialogFragment mIdentifyDialogFragment = (CaptchaDialogFragment) dialogFragment;
+		mCaptchaMail = null;
 		mIdentifyDialogFragment.doDismiss();
 	}
 
@@ -523,15 +550,48 @@
 	}
 
 	/**
-	 * The token and answer are null for a normal send. The captcha callback passes both.
+	 * The token and answer are null for a normal send. The captcha callback passes both. The box
+	 * is cleared and the entry appended as sending at once, before any network call, so a failed
+	 * mail stays visible with status 2. The send then waits behind any earlier ones.
 	 */
 	private void startSendTask(String content, String captchToken,
 			String captchaString) {
-		if (mSendTask != null) {
-			mSendTask.cancel(true);
-		}
-		mSendTask = new SendTask(content, captchToken, captchaString);
-		mSendTask.execute();
+		mMailContentEdit.setText("");
+		SendTask task = new SendTask(content, captchToken, captchaString);
+		mData.add(task.mSendMail);
+		mAdapter.updateSection(mData);
+		mAdapter.notifyDataSetChanged();
+		enqueueSend(task);
+	}
+
+	/**
+	 * Adds a send or resend to the end of the queue and starts it when nothing else is sending.
+	 */
+	private void enqueueSend(AsyncTask<Void, Void, ?> task) {
+		mPendingSends.add(task);
+		if (mRunningSend == null) {
+			runNextSend();
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting send, or leaves mRunningSend null when the queue is empty.
+	 */
+	private void runNextSend() {
+		mRunningSend = mPendingSends.poll();
+		if (mRunningSend != null) {
+			mRunningSend.execute();
+		}
+	}
+
+	/**
+	 * Called at the end of onPostExecute of a send or resend. Only the running task moves the
+	 * queue on.
+	 */
+	private void onSendFinished(AsyncTask<Void, Void, ?> task) {
+		if (mRunningSend == task) {
+			runNextSend();
+		}
 	}
 
 	/**
@@ -548,17 +608,24 @@
 	}
 
 	/**
-	 * The position comes from getMailPostionById. Only a mail with status 2 starts a resend.
+	 * The position comes from getMailPostionById. Only a mail with status 2 is queued for resend.
+	 * The mail moves to the end of the list as sending at once, so a second tap on it queues
+	 * nothing more.
 	 */
 	public void reStartSendTask(int postion) {
 		Mail mResendMail = mData.get(postion);
 		// only mails whose sending failed (status 2) can be resent
 		if (mResendMail != null && mResendMail.sendStatus == 2) {
-			if (mReSendTask != null) {
-				mReSendTask.cancel(true);
-			}
-			mReSendTask = new ReSendTask(postion);
-			mReSendTask.execute();
+			ReSendTask task = new ReSendTask(postion);
+			// Removing at the original position and appending moves the mail to the end. In a list
+			// of 5, a mail at index 2 ends at index 4 with a fresh timestamp.
+			mData.remove(postion);
+			mResendMail.sendStatus = 1;
+			mResendMail.published = DateUtils.getCurrentTime();
+			mData.add(mResendMail);
+			mAdapter.updateSection(mData);
+			mAdapter.notifyDataSetChanged();
+			enqueueSend(task);
 		}
 	}
 
@@ -733,9 +800,9 @@
 	}
 
 	/**
-	 * Resends a failed mail. The mail is first moved to the end of the list as sending, then sent
-	 * without captcha. Its stored row, keyed by the old id, is then updated on both success and
-	 * failure.
+	 * Resends a failed mail. reStartSendTask has already moved the mail to the end of the list as
+	 * sending, and the task runs when the send queue reaches it. It sends without captcha. Its
+	 * stored row, keyed by the old id, is then updated on both success and failure.
 	 */
 	public class ReSendTask extends AsyncTask<Void, Void, Mail> {
 		private Mail reMail;
@@ -745,7 +812,7 @@
 		private ApiError mApiError;
 
 		/**
-		 * The mail and its old id are captured here, before onPreExecute moves the mail.
+		 * The mail and its old id are captured here, before reStartSendTask moves the mail.
 		 */
 		public ReSendTask(int positon) {
 			mInitPosition = positon;
@@ -756,14 +823,6 @@
 		@Override
 		protected void onPreExecute() {
 			mApiError = null;
-			// Removing at the original position and appending moves the mail to the end. In a list
-			// of 5, a mail at index 2 ends at index 4 with a fresh timestamp.
-			mData.remove(mInitPosition);
-			reMail.sendStatus = 1;
-			reMail.published = DateUtils.getCurrentTime();
-			mData.add(reMail);
-			mAdapter.updateSection(mData);
-			mAdapter.notifyDataSetChanged();
 		}
 
 		@Override
@@ -819,12 +878,14 @@
 				Utils.clearMailContent(MailActivity.this, mCurrentUserId,
 						mTargetId);
 			}
-		}
-	}
-
-	/**
-	 * Sends a new mail. It appends a sending entry at once, calls the server with any captcha
-	 * answer, records the result in the database and opens the captcha dialog on error code 1007.
+			onSendFinished(this);
+		}
+	}
+
+	/**
+	 * Sends a new mail. Its entry is built with the task and appended at once by startSendTask, and
+	 * the task runs when the send queue reaches it. It calls the server with any captcha answer,
+	 * records the result in the database and opens the captcha dialog on error code 1007.
 	 */
 	public class SendTask extends AsyncTask<Void, Void, String> {
 		private Mail mSendMail;
@@ -839,18 +900,12 @@
 			mContent = content;
 			mCaptchToken = captchToken;
 			mCaptchaString = captchaString;
+			mSendMail = createMail(mTargetId, "", mContent);
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// The box is cleared and the entry appended before any network call, so a failed mail
-			// stays visible with status 2.
-			mMailContentEdit.setText("");
 			mApiError = null;
-			mSendMail = createMail(mTargetId, "", mContent);			
-			mData.add(mSendMail);
-			mAdapter.updateSection(mData);
-			mAdapter.notifyDataSetChanged();
 		}
 
 		@Override
@@ -913,22 +968,27 @@
 					showCaptchaDialog(mApiError);
 				}
 			}
-
+			// The next waiting send starts only now, after this one's result is shown.
+			onSendFinished(this);
 		}
 
 		/**
 		 * The captcha is parsed from the error JSON, and a null result shows nothing. Night mode
-		 * is on only when the stored int "refresh_night_pattern" equals 1.
+		 * is on only when the stored int "refresh_night_pattern" equals 1. A dialog already open
+		 * for an earlier refused mail is left as it is, and this mail stays failed for a manual
+		 * resend.
 		 */
 		private void showCaptchaDialog(ApiError e) {
 			Captcha captcha = Utils.getCaptcha(e.getJson());
-			if (captcha != null) {
+			if (captcha != null
+					&& getSupportFragmentManager().findFragmentByTag("indetify") == null) {
 				boolean isNightModel = Utils.getInt(MailActivity.this,
 						"refresh_night_pattern", 0) != 1 ? false
 						: true;
 				mIdentifyDialogFragment = new CaptchaDialogFragment(isNightModel, captcha.getCaptchaToken(), captcha.getCaptchaUrl());
 				mIdentifyDialogFragment.show(getSupportFragmentManager(),
 						"indetify");
+				mCaptchaMail = mSendMail;
 
 			}
 		}
@@ -1091,6 +1151,29 @@
 	}
 
 	/**
+	 * Stores new mails that were still waiting to be sent when the activity closed. They carry
+	 * status 2, so they show up as failed and can be resent. It writes through
+	 * updateSendMailDatabase, as a failed send does.
+	 */
+	private class SaveUnsentTask extends AsyncTask<Void, Void, Void> {
+		private List<Mail> mMails;
+
+		public SaveUnsentTask(List<Mail> mails) {
+			mMails = mails;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				updateSendMailDatabase(mCurrentUserId, mTargetId, mMails);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Fetches a page from the server, writes it through updateDataBase, then returns the whole
 	 * stored list for this pair, not just the page.
 	 */
